Importing the channel list forwards whatever the JSON file holds, exactly as read. A file saved as UTF-8 with a byte order mark reaches the live side with an invisible leading character, which JSON parsers reject. An empty or blank file is still broadcast and reported as a successful import. The import should drop a leading byte order mark and refuse to send a blank list. In that case it should report failure, so one-key import shows the real outcome.

Today `importChannelList` reads the file through an `InputStreamReader` with "UTF-8" and joins the lines into `strBuffer`. It puts that string into the "param" extra of the SET_ICAST_CHANNEL_LIST intent, sends it, and sets `ret = true`. The Java UTF-8 decoder does not strip a byte order mark, so a file that begins with the bytes EF BB BF yields a string that starts with U+FEFF. Many Windows editors save files this way. JSON parsers on the receiving side treat that character as an unexpected token, and the broadcast becomes a silent failure while the method still returns true. A zero-length file is also sent: the loop never runs, `strBuffer` is "", and the receiver gets an empty param. The same happens for a file of blank lines. The `line.trim()` call discards its result, so a file containing only a line of three spaces produces "   " and that is broadcast as well.

I want the text cleaned and checked just before it goes out, in the same block that builds `strBuffer`. If the first character is '\uFEFF', I drop it with `substring(1)`. Then, if the trimmed result is empty according to `StrUtil.isNullOrEmpty`, which this method already uses for the path, I log "importChannelList file is empty" and skip the broadcast. `ret` stays false in that case. The send and `ret = true` move into the else branch, so the existing comment ("True means the broadcast was sent") stays accurate. I considered returning early from inside the try, but the method keeps one `return ret` at the end, and an if/else fits that style. The finally block closes the stream either way.

I am deliberately not parsing the JSON here. Full validation would need a parser and a schema this class does not know. The live side already owns the interpretation of the list. Fixing the discarded `line.trim()` result is also out of scope: trimming each line could change string values that span lines, and it is not needed for the blank check. Only a BOM at the very start is removed. A U+FEFF anywhere else is left alone. The header comment that says the content is "not parsed or checked" becomes false and must describe the two new checks. The LogUtil trace of the content now shows the text after BOM removal.

Callers will notice one difference. One-key import assigns the result to `re`, and it now gets false for a blank file where it used to get true. That is the point of the change. A test should cover three files. The first has a BOM followed by {"channels":[]}; the param should equal {"channels":[]} and the result should be true. The second is an empty file; there should be no broadcast and the result should be false. The third contains only whitespace lines and should behave like the empty file.

With the present lines, the BOM file sends "\uFEFF{"channels":[]}" and returns true. With the new lines it sends {"channels":[]} and returns true. An empty file sends "" and returns true today, but sends nothing and returns false after the change.

@@ -1,7 +1,8 @@
 /*
  * Finds icast_channel_list.json through FileUtil.findFile and reads it as UTF-8 text. It then
  * broadcasts the whole content as the "param" extra of a SET_ICAST_CHANNEL_LIST command intent.
- * The content is not parsed or checked here.
+ * A leading UTF-8 byte order mark is dropped, and a blank file is not sent and yields false.
+ * Beyond that, the content is not parsed or checked here.
  */
 package com.vellatro.livevideo.data.transfer;
 
@@ -56,17 +57,27 @@
                         sBuffer.append(line);
                     }
                     String strBuffer = sBuffer.toString();
+                    // The UTF-8 reader keeps a byte order mark as U+FEFF, which JSON parsers on
+                    // the receiving side reject, so it is dropped when it starts the text.
+                    if (strBuffer.length() > 0 && strBuffer.charAt(0) == '\uFEFF') {
+                        strBuffer = strBuffer.substring(1);
+                    }
                     LogUtil.trace(TAG, "importChannelList str to string:"+strBuffer);
-                    //发送到直播端
-                    Intent intent = new Intent("com.vellatro.livevideo.icast.client");
-                    intent.putExtra("sender", "ICAST_EM");
-                    intent.putExtra("cmd", "SET_ICAST_CHANNEL_LIST"); //命令
-                    intent.putExtra("param", strBuffer);
-                    // The broadcast goes out on the application context. Receivers get the text
-                    // as-is.
-                    LiveVideoApplication.getInstance().sendBroadcast(intent);
-                    // True means the broadcast was sent, not that any receiver accepted the list.
-                    ret = true;
+                    if (StrUtil.isNullOrEmpty(strBuffer.trim())) {
+                        // A blank file holds no list; sending it would only clear the receiver.
+                        LogUtil.trace(TAG, "importChannelList file is empty");
+                    } else {
+                        //发送到直播端
+                        Intent intent = new Intent("com.vellatro.livevideo.icast.client");
+                        intent.putExtra("sender", "ICAST_EM");
+                        intent.putExtra("cmd", "SET_ICAST_CHANNEL_LIST"); //命令
+                        intent.putExtra("param", strBuffer);
+                        // The broadcast goes out on the application context. Receivers get the
+                        // text as-is.
+                        LiveVideoApplication.getInstance().sendBroadcast(intent);
+                        // True means the broadcast was sent, not that any receiver accepted the list.
+                        ret = true;
+                    }
                     } finally {
                         // Closes the underlying file stream even if reading or sending fails. The
                         // reader wrappers share this stream.
